The theme and language dialogs on the settings screen have no visible way to back out. Once one is open, the only ways to close it are to pick an option, which applies it at once, or to tap outside or press back, which many users don't think of. A dialog that opens from a settings row should offer a plain Cancel action that closes it and leaves the current theme or language unchanged. The label should be the platform's own localized "Cancel", so no new string needs translating.

Today `optionDialog` builds its body from the title in `titleLarge`, followed by one `label` row per entry in `options`. Each row gets an `ActionCallback` of kind 2 that carries `onSelect`, the option and `onDismiss`. So picking a row both applies the choice and closes the dialog. The only other exit is `onDismiss` passed to `MaterialKt.Dialog`, which the dialog runs on an outside tap or back press. Nothing inside the dialog lets a user close it without choosing. With three theme options, the body holds exactly four things: the title and three radio rows.

The dismiss action is already available in the body's scope as `onDismiss`. In `settingsContent` it is a `SetFlagAction` over `showTheme` (kind 5) or `showLanguage` (kind 6), which probably sets the flag back to false. So a Cancel action needs no new state and no new callback from callers. It only needs a visible, clickable element that runs the same `onDismiss`. It must not touch `onTheme` or `onLanguage`.

For the element itself I want something in the file's own idiom rather than a new widget library call. `label` and `settingRow` both open a layout with `composer.begin(...)` and attach the click through `Modifier.with(..., "click", onClick, null)`. `settingRow` already passes a `Function0` that way, so `onDismiss` fits directly. I'll add a small helper, `dialogAction(text, onClick, composer)`. It opens a `RowMeasurePolicy` with `Gravity.END | Gravity.CENTER_VERTICAL` over a full-width padded modifier, so the text sits at the trailing edge like a dialog button. It then draws the text in `bodyLarge` and closes the group with `endGroup(true)`, the same way the other row helpers do.

Reusing `label` is tempting, but it draws a radio button and requires an `ActionCallback`. A radio next to Cancel would look like another option. Building a different `ActionCallback` kind would also tie the change to code elsewhere whose meaning I can only guess.

For the text, `StringResources.stringResource` takes a resource id, and `android.R.string.cancel` is a platform string that is already localized. This avoids adding an app string resource and keeps the dialog consistent with system dialogs.

The Cancel row goes after the option loop, so options keep their order and positions and Cancel is always last. An empty `options` list now shows the title and the Cancel row instead of only the title. That is better, because such a dialog otherwise has no in-dialog exit at all, and I'll update the comment in the body to say this. The comments in `settingsContent` and the header comment describe the dismiss action's uses, so I'll mention there that Cancel runs it as well. Both dialogs go through `optionDialog`, so theme and language get the same behaviour without any change to `settingsContent`'s logic, its replace groups or its remembered flags. The slot order of `showTheme` and `showLanguage` is untouched.

Callers are unaffected. `settingsScreen`, `settingsContent`, `label` and `settingRow` keep their signatures, which `NavHostLambda`, `ScreenContent`, `AppLocals` and `SettingRows` rely on. The new helper is package-private and only `optionDialog` uses it. The existing null-key behaviour of `option.key.equals(selected)` stays exactly as it is.

For an example, take the theme dialog with options for light, dark and system, and theme set to dark. Today a user who opens it by mistake either taps dark again, which calls `onTheme` with dark's key and closes it, or taps outside. With the new lines, a fifth element labelled Cancel appears below the three rows. Tapping it runs `SetFlagAction` kind 5, `showTheme` probably becomes false, the dialog disappears on recomposition and `onTheme` is never called. A test should pin that down: tapping Cancel closes the dialog, leaves the selection unchanged and makes no select call, for both the theme and the language dialog. It should also check that the Cancel row is present when the option list is empty.

@@ -2,7 +2,8 @@
  * Builds the settings route. The view model's state, theme and language are collected as states
  * and handed to the scaffold's content. settingsContent lays out a theme row and a language row
  * and keeps two remembered flags; a true flag shows optionDialog, whose option rows act through
- * ActionCallback with onSelect and the dismiss action. settingRow and label are the row layouts
+ * ActionCallback with onSelect and the dismiss action, and whose closing Cancel row runs only the
+ * dismiss action. settingRow and label are the row layouts
  * that other screens reach through SettingRows and AppLocals.
  */
 package app.compose.locals;
@@ -100,7 +101,7 @@
         composer.startReplaceGroup(-3);
         if ((Boolean) showTheme.getValue()) {
             // The theme dialog lists state.themeOptions with theme marked, and uses SetFlagAction
-            // kind 5 over showTheme as its dismiss action.
+            // kind 5 over showTheme as its dismiss action, which its Cancel row also runs.
             optionDialog(app.R.string.settings_theme, state.themeOptions, theme, onTheme, new SetFlagAction(showTheme, 5), composer);
         }
         composer.endGroup(false);
@@ -115,8 +116,8 @@
 
     /** A dialog listing options; choosing one calls onSelect with its key and closes the dialog. */
     static void optionDialog(int title, List<Option> options, Object selected, Function1 onSelect, Function0 onDismiss, Composer composer) {
-        // The dialog body is the title in titleLarge, then one label per option in list order; an
-        // empty list shows only the title.
+        // The dialog body is the title in titleLarge, then one label per option in list order,
+        // then a Cancel row; an empty list shows the title and the Cancel row.
         Function2 body = (c, f) -> {
             TextKt.Text(StringResources.stringResource(title, composer), PaddingKt.padding(null, 16), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composer.consume(TypographyLocals.typography)).titleLarge, composer, 0, 0, 65534);
@@ -126,6 +127,9 @@
                 // option and onDismiss.
                 label(option.label, option.key.equals(selected), new ActionCallback(onSelect, option, onDismiss, 2), composer, 0);
             }
+            // Cancel closes the dialog through onDismiss alone, so onSelect is never called and
+            // the current choice stays as it is. The label is the platform's localized string.
+            dialogAction(StringResources.stringResource(android.R.string.cancel, composer), onDismiss, composer);
             return Unit.INSTANCE;
         };
         // The Dialog's content is a Surface around body, with fixed lambda keys -5 and -6.
@@ -147,6 +151,17 @@
         composer.endGroup(true);
     }
 
+    /** A full-width row ending in a text action, such as a dialog's Cancel; the row is clickable. */
+    static void dialogAction(String text, Function0 onClick, Composer composer) {
+        // The row spans the width and aligns its text to the end, like a dialog button, and takes
+        // the click the same way the option rows do.
+        composer.begin(new RowMeasurePolicy(android.view.Gravity.END | android.view.Gravity.CENTER_VERTICAL),
+                Modifier.with(PaddingKt.padding(SizeKt.fillMaxWidth(null, 1f), 16, 8), "click", onClick, null));
+        TextKt.Text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                ((Typography) composer.consume(TypographyLocals.typography)).bodyLarge, composer, 0, 0, 65534);
+        composer.endGroup(true);
+    }
+
     /** A settings row: title, current value below it; the row is clickable. */
     public static void settingRow(String title, String subtitle, Function0 onClick, Modifier modifier, Composer composer, int changed) {
         // fillMaxWidth is added to the caller's modifier, so the clickable row spans the full
